When the message board activity is destroyed and recreated by the system, for example on rotation or when memory runs low, the user loses their place. The tabs go back to inbox even if sent was chosen, and a new inbox list is added over whatever screen was open, so two screens share one container. A message being composed is swapped for an empty compose screen.

After recreation, the user should find the same tab selected and styled, and the same single screen open. A first launch must look and behave exactly as it does today.

The weakness is in how onCreate treats a second life of the activity. It builds the tabs and opens a screen as if every call were a first launch, and nothing it does depends on what was there before. In list mode it makes two new list fragments and calls add for the inbox one. In compose mode it makes a new MessageBBNewFragment and calls replace.

That clashes with the support library's fragment manager, which saves the fragments it holds and brings them back when the activity is recreated from a saved bundle. By the time onCreate reaches its transaction, main_container probably already has a fragment in it. An add then puts a second one into the same container. Whether the overlap is visible depends on how opaque the layouts are, but two live lists, or a detail screen with a list over it, is wrong either way.

Take a user who has chosen sent and then rotates the device. Under the present lines the sent fragment comes back by itself. The tab views are then styled with inbox in #FFFFFF on the filled background and sent in #DE3831, and tab1 is added first, which makes it the selected tab. Finally messageBBListFragment is added. The container holds both lists and the header says inbox.

With the new lines, the same user has "sent" stored in the saved bundle. selectedTab becomes "sent", so styleTabs gives sent the white text and the filled right background and gives inbox the un_sel one. tab1 is added with false and tab2 with true. The container lookup finds the restored fragment, so no transaction is run, and the container still holds exactly one list, the one the header names.

The compose case is quieter but more annoying. With the type equal to TYPE_NEW, the present replace throws out the restored compose fragment and puts a blank one in its place, so any text the platform would have put back into the input views goes with it. Leaving the restored fragment alone is enough. Whether every input comes back depends on those views having ids, which still has to be checked in the compose layout.

To decide whether there is something to keep, I ask the fragment manager for the fragment in main_container rather than testing savedInstanceState for null. The bundle only says that the activity lived before; the container says whether a screen really came back. If the base activity happened to withhold fragment state, a null test would leave an empty page, whereas the lookup still opens a screen, and in list mode it opens the one matching the remembered tab.

The list fields need care as well. onTabSelected works only when messageBBListFragment is not null, and it must swap between the instances the manager knows about. So each list gets a fragment tag when it is put into the container, and prepareLists looks for that tag before it creates anything. In the rotation example, the restored sent fragment is taken over, while the inbox fragment, which replace had removed earlier, is created anew and waits for its tab.

Arguments are set only on newly created fragments. Restored ones carry their arguments already, and older support library versions throw when setArguments is called on a fragment that is active. The tags stay fixed per instance too, since the manager refuses to change the tag of a fragment it holds; sending both the first opening and later swaps through showSelectedList keeps that true.

I considered keeping both lists attached and switching with hide and show. That would also preserve the off-screen list, but it changes what a tab choice does to a detail screen: today replace clears whatever is in the container, and hide and show would leave it there. MessageBBDetailFragment calls select on the tab at position 1, so it probably relies on that clearing. I keep replace, at the price that the list which was off screen at recreation starts fresh.

The order inside onCreate still matters. The listener is attached before the tabs are added, and adding a tab as selected fires onTabSelected. Because the list fields are filled later, that callback finds null and does nothing, exactly as the existing comment describes for the first tab. The comment has to speak of any tab now, since the second one may be the one selected. The look is applied by a direct call to styleTabs, so it does not depend on that callback.

On a first launch nothing should differ. selectedTab starts as "inbox", so tab1 is added as selected and tab2 is not, which is what plain addTab gives for the first and second tab. styleTabs picks the same drawables and colours that onCreate used to set. Using replace on an empty container has the same effect as add, and the pending transactions are still executed before onCreate returns. The compose branch called replace twice with the same fragment; once is enough.

In compose mode taps on the tabs still do nothing. selectedTab is updated only inside the null check, so it stays "inbox" there, and the saved value cannot make the header show sent over a compose screen after recreation. Any tag other than inbox continues to count as sent, because the choice is reduced to a single comparison in isInboxSelected. tabLayout remains public, and position 1 is still the sent tab, so the selection made from the detail fragment works as before.

One case I leave as it is: a detail fragment open at the moment of recreation. It now stays alone in the container with the right tab highlighted, instead of having an inbox list added over it. How it behaves when its view is rebuilt is its own concern, and so is its static activity reference, which should be checked to point at the new instance.

A test should recreate the activity in three states: sent chosen, detail open, and compose with text typed. For the first it should pin down that the selected position is 1, the sent text is white and exactly one fragment is added. It should then tap inbox and check that the inbox list replaces the sent one. For the second it should check that detail is still the only fragment, and for the third that the compose instance is the restored one. A plain launch should still end with inbox selected and one inbox list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message board screens: it reads a content map from the launching intent and opens
  * either a compose fragment or the inbox list. It also builds a two-tab inbox/sent switcher whose
- * custom views it restyles on every selection. In list mode, onCreate creates both list fragments
- * once and adds only the inbox one; onTabSelected later swaps the container between those two kept
- * instances. In compose mode no list fragments exist, so tab selection has no effect. The static
+ * custom views it restyles on every selection. In list mode, onCreate prepares both list fragments
+ * and shows only the one of the selected tab; onTabSelected later swaps the container between those
+ * two kept instances. In compose mode no list fragments exist, so tab selection has no effect. When
+ * the system recreates the activity, the selected tab is read back from the saved state and the
+ * screen that the fragment manager restored is kept instead of opening another one. The static
  * context field is overwritten by every new instance, so it refers to the latest one.
  */
 package com.melralor.in.upes.campuslife.messagebb;
@@ -55,6 +57,22 @@
     private View inboxView;
     private View sentView;
 
+    /**
+     * Tags of the two tabs; the tag of the selected one is also what goes into the saved state.
+     */
+    private static final String TAB_INBOX = "inbox";
+    private static final String TAB_SENT = "sent";
+
+    private static final String STATE_SELECTED_TAB = "messagebb.selected_tab";
+
+    /**
+     * Fragment tags by which prepareLists finds the lists again after a recreation.
+     */
+    private static final String FRAGMENT_INBOX = "messagebb.list_inbox";
+    private static final String FRAGMENT_SENT = "messagebb.list_sent";
+
+    private String selectedTab = TAB_INBOX;
+
     public static boolean forceRefresh;
     public static Context context;
 
@@ -66,6 +84,10 @@
         getWindow().getDecorView().findViewById(com.melralor.message.R.id.main_separator).setVisibility(View.GONE);
 
         context = this;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         String messageBBType;
 
@@ -98,7 +120,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         // The listener is attached before the tabs are added, but the list fragments are created
-        // only afterwards. Any selection callback fired while the first tab is added therefore
+        // only afterwards. Any selection callback fired while either tab is added therefore
         // finds messageBBListFragment null and does nothing.
         tabLayout.setOnTabSelectedListener(this);
 
@@ -109,28 +131,25 @@
         inboxView = inflater.inflate(R.layout.messagebb_tab, null);
         sentView = inflater.inflate(R.layout.messagebb_tab_right, null);
 
-        // The initial look marks inbox as selected: inbox gets the rounded filled background and
-        // white text, sent gets the un_sel background and the other colour. onTabSelected applies
-        // the same pairs.
-        inboxView.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_left);
-        sentView.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_right_un_sel);
-
         ((TextView) inboxView.findViewById(R.id.text1)).setText(R.string.message_tab_inbox);
         ((TextView) sentView.findViewById(R.id.text1)).setText(R.string.message_tab_sent);
 
-        ((TextView) inboxView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#FFFFFF"));
-        ((TextView) sentView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#DE3831"));
+        // The initial look follows selectedTab: inbox on a first start, the remembered tab after a
+        // recreation.
+        styleTabs();
 
         tab1.setCustomView(inboxView);
         tab2.setCustomView(sentView);
 
-        // onTabSelected compares against these tags, and any tag other than inbox is treated as
-        // sent.
-        tab1.setTag("inbox");
-        tab2.setTag("sent");
-
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
+        // onTabSelected stores these tags in selectedTab, and any tag other than inbox is treated
+        // as sent.
+        tab1.setTag(TAB_INBOX);
+        tab2.setTag(TAB_SENT);
+
+        // The selection is given explicitly, because otherwise the first tab added would always
+        // become the selected one.
+        tabLayout.addTab(tab1, isInboxSelected());
+        tabLayout.addTab(tab2, !isInboxSelected());
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
         // Zero height hides the indicator, because selection is shown by the custom tab
@@ -138,38 +157,100 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+
+        // A container that is already filled holds the screen restored after a recreation. It is
+        // left alone, so that no second fragment lands on top of it.
+        boolean restored = fm.findFragmentById(R.id.main_container) != null;
 
         // Only TYPE_NEW opens the compose fragment; every other type, including TYPE_COURSE, falls
         // through to the list mode.
         switch (messageBBType) {
             case MessageBBConstants.TYPE_NEW:
-                MessageBBNewFragment messageBBNewFragment = new MessageBBNewFragment();
-
-                // Passes the whole extras bundle on, so the fragment sees the same content map the
-                // activity read.
-                messageBBNewFragment.setArguments(extras);
-                ft.replace(R.id.main_container, messageBBNewFragment);
-                ft.replace(R.id.main_container, messageBBNewFragment);
-                ft.commit();
-                // Runs the commit at once, so the fragment is attached before onCreate returns.
-                fm.executePendingTransactions();
+                if(!restored) {
+                    MessageBBNewFragment messageBBNewFragment = new MessageBBNewFragment();
+
+                    // Passes the whole extras bundle on, so the fragment sees the same content map
+                    // the activity read.
+                    messageBBNewFragment.setArguments(extras);
+
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.main_container, messageBBNewFragment);
+                    ft.commit();
+                    // Runs the commit at once, so the fragment is attached before onCreate returns.
+                    fm.executePendingTransactions();
+                }
                 break;
             default:
-                messageBBListFragment = new MessageBBListFragment();
-                messageBBListSentFragment = new MessageBBListSentFragment();
-
-                messageBBListFragment.setArguments(extras);
-                messageBBListSentFragment.setArguments(extras);
-
-                // Only the inbox fragment is added at start; the sent fragment is attached later,
-                // by replace, when its tab is chosen.
-                ft.add(R.id.main_container, messageBBListFragment);
-
-                ft.commit();
-                fm.executePendingTransactions();
+                prepareLists(fm, extras);
+
+                // Only the list of the selected tab is attached at start; the other one is
+                // attached later, by replace, when its tab is chosen.
+                if(!restored) {
+                    showSelectedList(fm);
+                    fm.executePendingTransactions();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the list fragments that the fragment manager restored and creates the missing
+     * ones. Only new fragments get arguments, because restored ones already carry theirs.
+     */
+    private void prepareLists(FragmentManager fm, Bundle extras) {
+        messageBBListFragment = (MessageBBListFragment) fm.findFragmentByTag(FRAGMENT_INBOX);
+        if(messageBBListFragment == null) {
+            messageBBListFragment = new MessageBBListFragment();
+            messageBBListFragment.setArguments(extras);
+        }
+
+        messageBBListSentFragment = (MessageBBListSentFragment) fm.findFragmentByTag(FRAGMENT_SENT);
+        if(messageBBListSentFragment == null) {
+            messageBBListSentFragment = new MessageBBListSentFragment();
+            messageBBListSentFragment.setArguments(extras);
+        }
+    }
+
+    /**
+     * Puts the list of the selected tab into the container, in place of whatever is there.
+     */
+    private void showSelectedList(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+
+        if(isInboxSelected()) {
+            ft.replace(R.id.main_container, messageBBListFragment, FRAGMENT_INBOX);
+        } else {
+            ft.replace(R.id.main_container, messageBBListSentFragment, FRAGMENT_SENT);
+        }
+        ft.commit();
+    }
+
+    private boolean isInboxSelected() {
+        return TAB_INBOX.equals(selectedTab);
+    }
+
+    /**
+     * Gives the selected tab the filled background and white text, and the other tab the un_sel
+     * background and the other colour.
+     */
+    private void styleTabs() {
+        boolean inbox = isInboxSelected();
+        int selectedColor = Color.parseColor("#FFFFFF");
+        int unselectedColor = Color.parseColor("#DE3831");
+
+        inboxView.findViewById(R.id.tab).setBackgroundResource(
+                inbox ? R.drawable.messagebb_bg_rounded_left : R.drawable.messagebb_bg_rounded_left_un_sel);
+        sentView.findViewById(R.id.tab).setBackgroundResource(
+                inbox ? R.drawable.messagebb_bg_rounded_right_un_sel : R.drawable.messagebb_bg_rounded_right);
+
+        ((TextView) inboxView.findViewById(R.id.text1)).setTextColor(inbox ? selectedColor : unselectedColor);
+        ((TextView) sentView.findViewById(R.id.text1)).setTextColor(inbox ? unselectedColor : selectedColor);
     }
 
     @Override
@@ -184,32 +265,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Restyles both tab views and swaps the container to the matching kept fragment. Because
-        // replace is used, whatever fragment is in the container is removed, including a detail or
-        // reply fragment.
+        // Remembers the choice, restyles both tab views and swaps the container to the matching
+        // kept fragment. Because replace is used, whatever fragment is in the container is removed,
+        // including a detail or reply fragment.
         if(messageBBListFragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            if(tab.getTag().equals("inbox")) {
-                inboxView.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_left);
-                sentView.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_right_un_sel);
-
-                ((TextView) inboxView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#FFFFFF"));
-                ((TextView) sentView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#DE3831"));
-
-                ft.replace(R.id.main_container, messageBBListFragment);
-                ft.commit();
-            } else {
-                inboxView.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_left_un_sel);
-                sentView.findViewById(R.id.tab).setBackgroundResource(R.drawable.messagebb_bg_rounded_right);
-
-                ((TextView) inboxView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#DE3831"));
-                ((TextView) sentView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#FFFFFF"));
-
-                ft.replace(R.id.main_container, messageBBListSentFragment);
-                ft.commit();
-            }
+            selectedTab = tab.getTag().toString();
+
+            styleTabs();
+            showSelectedList(getSupportFragmentManager());
         }
     }
 
